Simplify NoDataView without changing what it displays. In configure, both image sources end with their own copy of the same tinting call. The subtitle setter exists as two functions, one of which only forwards a null listener. A later change to either behaviour has to be made or checked twice. State each once, and keep every existing Kotlin and Java call working as it does today.

In configure, the branch on image == -1 decides two things, where the picture comes from and which colour tints it, yet each arm also carries its own DrawableUtils.tintImageDrawable call on noDataImageView. Only the colour argument differs: the emptyState.picto style colour for a file image, pictoColor for a resource. The subtitle has a similar surplus. The one-argument setSubtitle has no behaviour of its own; it calls the two-argument one with null, and the KDoc needs an extra sentence to explain how the two relate.

For the image, I let the if expression yield the tint colour and call tintImageDrawable once after it. Each arm still sets its image first and then gives its colour, so the order holds: image set, colour looked up, tint applied. That order matters because the tint call receives the view rather than a drawable, so it probably works on whatever the view holds at that moment. Extracting a helper that takes both a colour and a way of setting the image would be heavier than the branch it replaces. I also keep the null drawable case as it is: with no assetsManager, setImageDrawable still receives null and the tint call still follows.

For the subtitle, a null default on clickListener says what the forwarding function says now. Java does not see Kotlin defaults, and SequenceQuizFriendsSearchFragment calls setSubtitle(null) from Java, so the function needs @JvmOverloads to keep a one-argument method with the same signature. Dropping the short form and asking callers to pass null would be simpler still, but it would break that call. The KDoc has to change too, since it speaks of a separate overload relying on null; what remains worth saying is that omitting the listener clears an earlier one just as null does.

Take configure with "ui/placeholders/search.png" and image -1, as the quiz search screen passes. Today the file arm sets the loaded drawable and tints with the emptyState.picto colour; afterwards the same drawable is set, tintColor holds that same colour, and the single call applies it. With a real drawable resource and pictoColor left at -1, the present code tints with -1, and tintColor is -1 afterwards as well. The style colour is still looked up only for file images. For setSubtitle(null), the listener parameter is null before and after, and the empty text still leads to gone().

A test should pin both image sources: for a file, that the style colour is the tint used, and for a resource, that the given pictoColor is passed through, including -1. For the subtitle, it should set a text with a listener, call the one-argument form from Java, and check that the listener is cleared. The Java call also guards the generated overload, because it would stop compiling if the annotation were ever lost.

@@ -69,17 +69,19 @@
         } else noDataButton.gone()
 
         // A value of -1 means no drawable resource was passed. In that case the image is loaded
-        // from imageFile through assetsManager and tinted with the emptyState.picto style color;
+        // from imageFile through assetsManager and the tint is the emptyState.picto style color;
         // with a null assetsManager a null drawable is set. Otherwise the resource is used and
-        // tinted with pictoColor as given, which is -1 when omitted.
-        if (image == -1) {
+        // the tint is pictoColor as given, which is -1 when omitted. Each branch sets the image
+        // and yields its color, so the tint is always applied after the image is in place.
+        val tintColor = if (image == -1) {
             val imageDrawable: Drawable? = assetsManager?.imageForFile(imageFile)
             noDataImageView.setImageDrawable(imageDrawable)
-            DrawableUtils.tintImageDrawable(noDataImageView, StyleManager.sharedInstance().colorForKey("emptyState.picto"))
+            StyleManager.sharedInstance().colorForKey("emptyState.picto")
         } else {
             noDataImageView.setImageResource(image)
-            DrawableUtils.tintImageDrawable(noDataImageView, pictoColor)
+            pictoColor
         }
+        DrawableUtils.tintImageDrawable(noDataImageView, tintColor)
 
         setTitle(title)
         setSubtitle(subtitle)
@@ -89,15 +91,12 @@
         noDataTitleTextView.text = title
     }
 
-    fun setSubtitle(subtitle: String?) {
-        setSubtitle(subtitle, null)
-    }
-
     /**
-     * The listener is always set, even when the subtitle is hidden, so passing null clears an
-     * earlier one. The one-argument overload relies on this and passes null.
+     * The listener is always set, even when the subtitle is hidden, so passing null or leaving
+     * it out clears an earlier one.
      */
-    fun setSubtitle(subtitle: String?, clickListener: View.OnClickListener?) {
+    @JvmOverloads
+    fun setSubtitle(subtitle: String?, clickListener: View.OnClickListener? = null) {
         if (TextUtils.isEmpty(subtitle)) noDataSubtitleTextView.gone()
         else {
             noDataSubtitleTextView.visible()
